The server manager only starts when the suite's help set can be found on the class path. If it is missing or unreadable, the whole program prints a stack trace and exits, even though creating a database and editing runtime settings do not need help. A help folder placed next to dmconfig.ini in the working directory is not found either. The manager should start in every case. Without help, help should be switched off visibly and the wizard dialogs should keep working. It should also be possible to name another help set when starting the program.

Today the constructor builds the help set as its first real step: `new HelpSet(null, HelpSet.findHelpSet(null, "help/Help.hs"))`. `findHelpSet` with a null class loader looks the name up as a resource. When that resource does not exist it returns null, and building a `HelpSet` from a null URL fails. Either that failure or a `HelpSetException` from a damaged help set leaves the constructor. The comment beside the call says so, and `main` catches the exception, prints the trace and calls `System.exit(1)`. The database menu, which has nothing to do with help, is never shown.

So help is treated as a hard requirement, but the frame uses it for only two things. One is the Help Contents item. The other is `enableDialogHelp`, which the create-database wizard pages call to bind F1 and their Help button. Neither justifies refusing to start. I want a missing help set to mean "no help" rather than "no program".

The lookup itself is also narrow. The header comment says dmconfig.ini is read from the working directory, so an installation is naturally laid out around that directory. A `help/Help.hs` sitting there is still invisible unless the same directory happens to be on the class path. I keep the class path search first, so that anything that finds the help set today finds the same one. Only when it returns null do I try the name as a file relative to the working directory and turn it into a URL with `toURI().toURL()`.

I put the lookup and the reading into one private static method that returns the `HelpSet` or null. It prints a one-line reason to standard error when the help set is missing. When the help set is present but unreadable, it also prints the `HelpSetException` trace. A null result is the single signal the constructor needs. I considered letting the constructor catch everything around the old two lines. That would also swallow failures that have nothing to do with help, and it would hide the difference between "not there" and "broken". A small method with a clear contract is easier to test on its own.

The constructor then sets `mainHB` and `helpres` only when it has a help set, and sets both to null otherwise. `helpres` is static and documented as replaced by each construction. If I left it alone, a second frame without help would inherit the resource bundle of an earlier frame's help set, and that would be inconsistent with its own null broker. I mend the field comments to say that null now means "no help".

The Help Contents item stays in the menu so the layout does not change, but it is disabled when there is no help set. With a help set it is wired exactly as now: `CSH.DisplayHelpFromSource(mainHB)` plus the home id set on the item. I also guard against `getHomeID()` returning null. A help set without a home id would otherwise throw a NullPointerException in the constructor and bring back the very exit I am removing. In that case the item just opens the viewer without a fixed page.

`enableDialogHelp` is the part other code depends on. The wizard pages call `SmFrame.frame.enableDialogHelp(this, help_Button, "wizard_CreateDB_...", null)`. Without help the method would throw, because it reads `helpres.getHelpID` and `mainHB.enableHelpKey`. So it now returns early when either is null, after disabling the Help button it was handed. Disabling the button seems better than leaving it clickable. `SmHelpButton` takes its broker from `SmFrame.frame.mainHB` whenever the frame exists, so it would probably get null. Whether it copes with a null broker still has to be checked. A disabled button never reaches that path from these dialogs.

`RunTimeSettingDlg` already checks `SmFrame.frame.mainHB != null` before binding its help key, so a null broker probably suits it. It also copies `SmFrame.helpres` into its own field. Whether it uses that field elsewhere without a null check still has to be checked. For dialogs that want to decide for themselves, I add a small public `isHelpAvailable()` that reports whether the broker exists. No existing caller has to use it.

The no-argument constructor must keep working as it does, because both GUI tests call `new SmFrame()`. It now delegates to a new constructor taking the help set name, with `help/Help.hs` kept in a public constant so the default is written down once. I keep `throws Exception` on both constructors. Menu building and the resource bundle can still fail as before, and the test code calling through `Gui.call` already expects a checked exception.

`main` gains an optional first argument naming the help set. This lets an administrator point the manager at a help set elsewhere without rearranging directories. With no argument it behaves as before. The catch block and `System.exit(1)` stay for failures that remain fatal. Only the comment changes, because help is no longer among those failures. `args` becomes final so the anonymous `Runnable` can read it in the file's existing style.

Take an example with the current working directory holding `help/Help.hs` but with that directory not on the class path. Today `findHelpSet` returns null, building the help set fails, and the program exits with status 1. With the new lines the class path search still returns null. `new File("help/Help.hs").isFile()` is true, so the file URL is used, and the frame comes up with working help.

A second example is a directory with no help set at all and no argument. Today the program again exits with status 1. With the new lines, standard error shows "Help set help/Help.hs not found; help is switched off." The frame appears with Help Contents disabled, and opening the create-database wizard shows its pages with their Help buttons disabled instead of throwing. Running `SmFrame /opt/docs/Other.hs` first asks the class path for that name and then tries the file.

A test should pin down four cases. A help set found on the class path still gives a non-null `mainHB`, a non-null `helpres` and an enabled Help Contents item. A bogus help set name gives a frame whose `isHelpAvailable()` is false and whose `helpres` is null. `enableDialogHelp` on such a frame returns quietly and leaves the given button disabled. A help set present only as a file under the working directory is loaded.

Other behaviour stays as it is: the title, the close operation, the database menu and its reflection handlers, the label and the size, the `isWindows` check and the two action handlers that open the dialogs. Nothing in the stored configuration or the help set format is touched. The header comment and the comments around the help set code are updated so they no longer promise that a missing help set ends the program.

@@ -1,7 +1,8 @@
 /*
  * The server manager's main window: a menu that opens the create-database wizard and the
  * runtime setting of a database of dmconfig.ini (read from the working directory), and the help
- * window of the suite's help set.
+ * window of the suite's help set. The window also works without the help set; help is then
+ * switched off.
  */
 package ElreMex;
 
@@ -15,10 +16,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.HelpSetException;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -42,22 +47,47 @@
 	public static SmFrame frame = null;
 	/**
 	 * Replaced by each construction. enableDialogHelp reads it to turn help keys into help-set
-	 * ids, so it must be set before any dialog asks for help.
+	 * ids, so it must be set before any dialog asks for help. It is null when the last frame was
+	 * built without a help set.
 	 */
 	public static HelpResourceBundle helpres = null;
+	/**
+	 * The broker of the loaded help set, or null when no help set was found or it could not be
+	 * read.
+	 */
 	public HelpBroker mainHB = null;
+	/** The help set name that is looked up when none is given. */
+	public static final String DEFAULT_HELP_SET = "help/Help.hs";
 	private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.ElreMexRes", LocaleManager.getLocale());
 
 	public SmFrame() throws Exception
+	{
+		this(DEFAULT_HELP_SET);
+	}
+
+	/**
+	 * Builds the frame with the help set of the given name, looked up first on the class path and
+	 * then as a file relative to the working directory. Without a readable help set the frame is
+	 * built all the same, with help switched off.
+	 */
+	public SmFrame(String helpSetName) throws Exception
 	{
 		frame = this;
 		setTitle(res.getString("Server_Manager"));
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		// The help set is found by the relative name help/Help.hs. Exceptions from building it
-		// leave the constructor, and main then prints them and exits with status 1.
-		HelpSet helpSet = new HelpSet(null, HelpSet.findHelpSet(null, "help/Help.hs"));
-		mainHB = helpSet.createHelpBroker();
-		helpres = new HelpResourceBundle(helpSet);
+		// A missing or unreadable help set does not stop the constructor; the broker and the
+		// help resources are then left null, and every help entry point checks for that.
+		HelpSet helpSet = loadHelpSet(helpSetName);
+		if (helpSet != null)
+		{
+			mainHB = helpSet.createHelpBroker();
+			helpres = new HelpResourceBundle(helpSet);
+		}
+		else
+		{
+			mainHB = null;
+			helpres = null;
+		}
 
 		JMenu database = new JMenu(res.getString("Database"));
 		// The handler strings name the public handler methods further down. Keep each string in
@@ -68,10 +98,23 @@
 		database.add(menuItem("Exit", "exit_actionPerformed"));
 		JMenu help = new JMenu(res.getString("Help"));
 		JMenuItem contents = new JMenuItem(res.getString("Help_Contents"));
-		// DisplayHelpFromSource shows the page whose id is set on the item, and the next line sets
-		// the help set's home id there, so this item opens the home page.
-		contents.addActionListener(new CSH.DisplayHelpFromSource(mainHB));
-		CSH.setHelpIDString(contents, helpSet.getHomeID().getIDString());
+		if (helpSet != null)
+		{
+			// DisplayHelpFromSource shows the page whose id is set on the item, and the next lines
+			// set the help set's home id there, so this item opens the home page. A help set
+			// without a home id just opens the viewer.
+			contents.addActionListener(new CSH.DisplayHelpFromSource(mainHB));
+			if (helpSet.getHomeID() != null)
+			{
+				CSH.setHelpIDString(contents, helpSet.getHomeID().getIDString());
+			}
+		}
+		else
+		{
+			// Without a help set there is no page to show, so the item stays in the menu but
+			// cannot be chosen.
+			contents.setEnabled(false);
+		}
 		help.add(contents);
 		JMenuBar bar = new JMenuBar();
 		bar.add(database);
@@ -89,6 +132,55 @@
 	}
 
 	/**
+	 * Finds and reads the help set of the given name. The class path is searched first; if it has
+	 * no such resource, the name is taken as a file relative to the working directory. Returns
+	 * null, after printing the reason, when the help set is missing or cannot be read.
+	 */
+	private static HelpSet loadHelpSet(String name)
+	{
+		URL url = HelpSet.findHelpSet(null, name);
+		if (url == null)
+		{
+			File file = new File(name);
+			if (file.isFile())
+			{
+				try
+				{
+					url = file.toURI().toURL();
+				}
+				catch (MalformedURLException e)
+				{
+					url = null;
+				}
+			}
+		}
+		if (url == null)
+		{
+			System.err.println("Help set " + name + " not found; help is switched off.");
+			return null;
+		}
+		try
+		{
+			return new HelpSet(null, url);
+		}
+		catch (HelpSetException e)
+		{
+			System.err.println("Help set " + url + " cannot be read; help is switched off.");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this frame has a help set. Dialogs can use it to hide or disable their Help
+	 * buttons.
+	 */
+	public boolean isHelpAvailable()
+	{
+		return mainHB != null;
+	}
+
+	/**
 	 * Compares the os.name property by prefix, so every system name starting with Windows counts.
 	 */
 	public static boolean isWindows()
@@ -101,6 +193,16 @@
 	 */
 	public void enableDialogHelp(Component dialog, Component helpButton, String helpId, HelpSet hs)
 	{
+		// Without a help set there is nothing to bind; the Help button is disabled so that it
+		// cannot ask a missing broker for a page.
+		if (mainHB == null || helpres == null)
+		{
+			if (helpButton != null)
+			{
+				helpButton.setEnabled(false);
+			}
+			return;
+		}
 		// helpId is a key that helpres maps to a help-set id. The same id drives both F1 on the
 		// dialog and the Help button.
 		String id = helpres.getHelpID(helpId);
@@ -129,19 +231,21 @@
 		System.exit(0);
 	}
 
-	public static void main(String[] args)
+	public static void main(final String[] args)
 	{
 		// plain Metal fonts, so the labels fit the fixed-size buttons
 		UIManager.put("swing.boldMetal", Boolean.FALSE);
-		// The frame is built on the event thread. A constructor failure prints its trace and ends
-		// the program with status 1.
+		// The frame is built on the event thread. An optional first argument names the help set
+		// to use instead of help/Help.hs. A missing help set only switches help off; any other
+		// constructor failure prints its trace and ends the program with status 1.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					new SmFrame().setVisible(true);
+					SmFrame smFrame = args.length > 0 ? new SmFrame(args[0]) : new SmFrame();
+					smFrame.setVisible(true);
 				}
 				catch (Exception e)
 				{
